When a single-message send goes wrong, there is almost nothing to diagnose it with. A reply with a refusing code, a reply with no usable text, a "200" reply lacking a msg_id and a result that is not a Response at all pass without a trace, and a reply that fails to parse only dumps a bare stack trace. Each of these should leave a warning in the application log that tells the cases apart, with the parse failure reported there too. Our own message text should not copy the reply body. Results handed to handleNetWorkResult must not change.

This class turns the reply to a send into a map and passes it to handleNetWorkResult. The map is deliberately flat: success, GET_ID, status_desc, param_code and the role, plus the message when one was given. That is enough for a screen to show a failed send, but not for someone working out why it failed, because several different causes collapse into the same few values.

The clearest collapse is around the parsing. A body that is not JSON lands in the catch, which calls e.printStackTrace() and carries on. A body that never qualifies for parsing skips the block altogether and prints nothing. In both cases the map says success false with GET_ID "". The stack trace is the only difference between them, and it does not say that a message send was being processed, nor how large the reply was.

The code check has two quiet outcomes of its own. Take a reply with code "500" and status_desc "busy". Today it gives success false and GET_ID "", and nothing is written anywhere. With the change the map is the same, and the log gains a warning reading Message send rejected: code="500", status_desc="busy". If the reply is valid JSON with no code in it, the same warning shows an empty code, which separates it from an unparsable body.

The other one is stranger: the body {"code":"200"} sets state to true while optString yields "" for msg_id. The handler is told the send succeeded and receives no id. I don't want to turn that into a failure here, since whoever consumes the map probably relies on "200" meaning sent, and changing that is a decision about behaviour rather than diagnostics. A warning that msg_id is missing or empty is the right amount: the odd reply becomes findable, and success stays true.

Then there is the end of the method. When the result is not a Response, handleNetWorkResult is never reached, so a handler waiting on it simply hears nothing. RxChatPrivate asks for Response.class and builds the command as RxChatSendMsgCmd<Response>, so in that use a null is probably the only way to get there. It still deserves a line, because a callback that never fires is the hardest symptom to trace back. The warning gives the class name of what arrived, or null, and states that the handler was not called. I leave the skipping itself alone.

For the mechanism I use java.util.logging, which is in the standard library and needs only two imports. Adding more keys to the map would be the other route the code suggests, but that pushes diagnostics onto every handler and alters what they receive. Keeping printStackTrace and adding prints beside it would give no level and no logger name to filter on. Everything goes out at WARNING, since none of these outcomes is routine and lower levels are often dropped by default. An ordinary success stays silent, so the log does not grow with normal chat traffic.

Because this is private chat, I am careful about what gets written. The code and status_desc are the server's own verdict and are worth recording. The body is not copied into our text; a small helper describes it instead, as null, as text of a given length, or by its class name. For a body of <html> the parse warning therefore ends in text of 6 characters. The exception is attached as well, and its message may quote part of the body, just as the printed stack trace can today. I keep it because the parser's complaint is often the most useful part, and a comment beside the call says so.

The helper has to cope with whatever the response holds, so it checks for null before asking for a class, and it reports an empty string as text of 0 characters. The logger is private and static, so the anonymous subclasses that callers create share one name and are unaffected. The one outward difference is that a parse failure now goes through the logger rather than straight to the error stream, so where it ends up depends on how logging is configured. The class comment gets a sentence about the warnings as well.

A test can attach a handler to the logger and feed in five replies: code "500", {"code":"200"}, <html>, an empty body and a null result. Each should produce exactly one warning, with the exception present only for <html>. The first four should still reach handleNetWorkResult with the success and GET_ID values they give today, and the null should not reach it. A sixth reply with code "200" and a real msg_id should log nothing.

@@ -3,13 +3,16 @@
  * status_desc and code are read, and msg_id is taken only when code is "200". The map carries
  * success, GET_ID, status_desc, param_code and the Chat_Private role. When a message was given,
  * that message, updated with the id, is stored under "get_bean". The map is then passed to
- * handleNetWorkResult.
+ * handleNetWorkResult. Failed sends, a "200" reply without an id and results that are not a
+ * Response are logged as warnings, without copying the body into the log text.
  */
 package com.elririo.ask.chat.cmd;
 
 import com.lorvenix.framework.ui.msg.model.IMessage;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
 import org.belveto.framework.controller.rx_nohttp.interfa.OnIsRequestSuccessListener;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public abstract class RxChatSendMsgCmd<T> extends OnIsRequestSuccessListener<T> {
+    private static final Logger LOGGER = Logger.getLogger(RxChatSendMsgCmd.class.getName());
+
     private IMessage msgModel;
 
     public RxChatSendMsgCmd(IMessage msgModel) {
@@ -44,10 +49,22 @@
                     if ("200".equals(paramCode)) {
                         getId = optObj.optString("msg_id");
                         state = true;
+                        if (getId.isEmpty()) {
+                            LOGGER.warning("Message send accepted, but msg_id is missing or empty");
+                        }
+                    } else {
+                        LOGGER.warning("Message send rejected: code=\"" + paramCode
+                                + "\", status_desc=\"" + paramDesc + "\"");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the size of the body goes into our text; the exception's own message
+                    // may still quote part of it.
+                    LOGGER.log(Level.WARNING, "Message send reply is not a JSON object: "
+                            + describeBody(mResponseObject.get()), e);
                 }
+            } else {
+                LOGGER.warning("Message send reply has no usable text: "
+                        + describeBody(mResponseObject.get()));
             }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("success", state);
@@ -68,7 +85,21 @@
             }
 
             this.handleNetWorkResult(hashMap);
+        } else {
+            LOGGER.warning("Message send result ignored, handleNetWorkResult not called: got "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
+    }
+
+    // Describes a reply body for the log without revealing what it says.
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body instanceof String) {
+            return "text of " + ((String) body).length() + " characters";
+        }
+        return "object of type " + body.getClass().getName();
     }
 
 
